Searching for a channel by name only highlights the name when the typed text matches it with exactly the same case. Typing "team" for a channel called "Dev Team" skips the direct match and falls through to the pinyin steps, which may highlight something else or nothing. Also, the key is upper-cased for the pinyin comparison using the device language, so on some locales (for example Turkish) the key no longer matches the pinyin caches. Channel names should match regardless of case, with the matched part highlighted as written in the name, and pinyin matching should not depend on the device language.

Today `initSearch` tries four steps in order. The first is `channelName.contains(searchKey)`, which is case-sensitive. When it succeeds, the key is passed to `SpannableUtils.setStringColorWidthFirst` as the text to colour. The second and third steps call `initSearchSpanString` with the full and initial pinyin caches and an upper-cased key. The last step shows the plain name. The comment above the block even states that the direct match is case-sensitive. So a user who types lower case against a mixed-case Latin name depends on whatever the pinyin caches contain for that name, which is not a real name match.

There is a second, smaller flaw in the same method. `searchKey.toUpperCase()` uses the default locale. Under a Turkish locale "li" becomes "LI" with a dotted capital I (U+0130). That can never equal the plain "LI" a pinyin cache holds for a character read "li", so the pinyin fallback quietly stops working on such devices. Using `Locale.ROOT` makes the upper-casing the same everywhere, which is what a comparison against stored pinyin wants. It needs a `java.util.Locale` import.

For the direct match I could simply upper-case both the name and the key and call `contains`. The highlight is the problem. `setStringColorWidthFirst` receives a string to find in the name. If I pass the key as typed ("team"), it probably finds nothing to colour in "Dev Team". If I pass an upper-cased copy, the same happens. Upper-casing can also change length for some characters, which would shift positions. The clean way is to find the matching region in the name itself and pass that substring, spelled as the name spells it. Then the existing span helper receives text that really occurs in the name. I do this with `String.regionMatches(true, ...)`, which compares char by char ignoring case and keeps the key's length. The substring is therefore always exactly `key.length()` characters taken from the name.

To keep current results identical wherever they already work, the helper first checks the exact, case-sensitive `contains` and returns the key unchanged in that case. Only when that fails does it scan for the earliest case-insensitive region. This matters for a name like "Abc abc" with key "abc". Today the exact occurrence is coloured, and a purely case-insensitive scan would pick "Abc" at index 0 instead. With the exact check first, nothing changes for that input. When the fallback does pick a region, it is the earliest case-insensitive match. No exact occurrence of that substring can sit earlier, since such an occurrence would itself have been an earlier case-insensitive match. So "first occurrence" in the span helper probably lands on the same region.

Two examples. For name "Dev Team" and key "team", the present code fails `contains` and goes on to the pinyin caches with "TEAM". The outcome depends on what those caches hold for a Latin name, and is at best an indirect highlight. With the new lines the helper finds "Team" at index 4, and `setStringColorWidthFirst("Dev Team", "Team", R.color.blue)` colours exactly that word. For name "项目组" and key "xm", neither direct check matches and the helper returns null. The pinyin steps then run as before, now with "XM" produced under the root locale. For such plain ASCII keys that is the same string as before on all but the few locales that special-case letters.

Edge cases: an empty key makes `contains("")` true, so the helper returns the empty key, the same as the present first step. A key longer than the name makes the loop bound negative, so the scan is skipped and null is returned, the same fall-through as a failed `contains`. A null name still fails at `contains` exactly as it does today. That is not what this task is about, so I leave it alone. The helper is private and static and touches no fields. The constructor and `initData` that `SearchAdapter` relies on stay as they are.

The comments have to follow the behaviour. The comment over the matching block says the direct match is case-sensitive, so it must now describe the case-insensitive match and the exact-first preference. The comment on `searchLowerStr` gains a note about the root locale. The name `searchLowerStr` is misleading, but it is local and the comment already explains it, so I keep it.

A test should pin down several cases. "Dev Team" with "team" highlights "Team". "Abc abc" with "abc" still highlights the second word. A key with no case-insensitive occurrence returns null, so the pinyin path runs. An empty key still returns the empty string. Upper-casing an "i"-containing key under a Turkish default locale must give a plain capital I.

@@ -13,6 +13,8 @@
 import im.huoban.hbclient.model.normal.Conversation;
 import im.huoban.hblibrary.api.image.ImageLoadApi;
 import im.huoban.utils.SpannableUtils;
+
+import java.util.Locale;
 
 public class SearchChannelViewHolder extends SearchItemBaseViewHolder {
 
@@ -52,14 +54,17 @@
      */
     private void initSearch(Conversation channel) {
         SpannableStringBuilder nameStr = null;
-        // Upper-cased copy of the key, used only for matching against the pinyin caches.
-        String searchLowerStr = searchKey.toUpperCase();
+        // Upper-cased copy of the key, used only for matching against the pinyin caches. The root
+        // locale keeps the result independent of the device language.
+        String searchLowerStr = searchKey.toUpperCase(Locale.ROOT);
         String channelName = ChannelManager.getInstance().getChannelConversationName(channel.getConversationId());
-        // The direct match is case-sensitive. If it fails, full pinyin is tried before initials,
-        // and each null result falls through to the next step. The last step shows the plain name
-        // with no highlight.
-        if (channelName.contains(searchKey)) {
-            nameStr = SpannableUtils.setStringColorWidthFirst(channelName, searchKey, R.color.blue);
+        // The direct match ignores case, but an exact match is preferred. The highlighted text is
+        // the part of the name that matched, spelled as it appears in the name. If it fails, full
+        // pinyin is tried before initials, and each null result falls through to the next step.
+        // The last step shows the plain name with no highlight.
+        String matchedText = findMatchedText(channelName, searchKey);
+        if (matchedText != null) {
+            nameStr = SpannableUtils.setStringColorWidthFirst(channelName, matchedText, R.color.blue);
         }
         if (nameStr == null) {
             nameStr = initSearchSpanString(channel.getChannelNamePinyinFullCache(), searchLowerStr, channelName);
@@ -73,4 +78,23 @@
         tvContactName.setText(nameStr);
     }
 
+    /**
+     * Returns the part of the name that matches the key, spelled as it appears in the name, or
+     * null when the name does not contain the key. An exact match wins; otherwise the earliest
+     * match that ignores case is taken.
+     */
+    private static String findMatchedText(String name, String key) {
+        if (name.contains(key)) {
+            return key;
+        }
+        int keyLength = key.length();
+        int lastStart = name.length() - keyLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, key, 0, keyLength)) {
+                return name.substring(start, start + keyLength);
+            }
+        }
+        return null;
+    }
+
 }
